The home screen in the widget tests can only show a widget as a fixed 300 by 300 pixel square. There is no way to play the launcher's part when a user drags a widget to another size, so layouts that depend on a wide or flat widget, and the providers' reaction to a size change, cannot be tested. Let a test resize a placed widget to a number of columns and rows, with its provider informed as on a phone and later home pages showing that size. Widgets nobody resizes must keep appearing as they do now.

The page method takes the widget's view, puts it in a FrameLayout and adds it with layout parameters of 300 and 300. Those two literals are the only size a widget gets there. Its comment calls this a 2x2 cell block, so the idea of cells already exists, but nothing lets a test pick another block.

On a phone, resizing has three effects. The widget's options in AppWidgetManager receive the new bounds, the provider receives ACTION_APPWIDGET_OPTIONS_CHANGED with the id and those options, and the launcher draws the view in the new rectangle. A helper that only changed the layout parameters would cover the last effect and leave the provider unaware, which is the half most likely to hide a bug in the app. So I want one call, resize, that does the first two, and a page that follows from the first.

The obvious small alternative is a width and height on page. I decide against it because each test would then have to repeat the size, and the size drawn could disagree with the size the provider was told. Reading the size back from the options gives one source for both. It also avoids a static map from id to size, which would be more state to carry between tests beside nextId.

The unit should be cells, since that is what a user drags over and what the page comment already speaks of. A 2x2 block of 300 pixels means 150 pixels per cell, so I name that number CELL and express the default as twice it. A widget with no size in its options still gets 300 by 300. Existing tests call the page with just an id and check its text, for example for Paris or Bangkok, and they should see the same page.

With a density of 1, a widget resized to four columns and one row has 600 as both width bounds and 150 as both height bounds, and the page lays it out at 600 by 150. Under the present line the same widget is laid out at 300 by 300 whatever the test does. With a density of 2 the options hold 300 and 75 dp, and the page multiplies them back to 600 and 150 pixels.

The options are whole dp while the page works in pixels, so the conversion can lose a little. At a density of 2.625, two cells are 300 pixels, which rounds to 114 dp and comes back as 299 pixels. That is acceptable because a real launcher reports whole dp too. The untouched default does not go through this conversion, so it stays exactly 300 at every density.

Android gives lower and upper bounds so that upright and sideways sizes can differ. The cells here are square in both orientations, so the minimum and maximum of each side are equal. The page reads the minimum width and the maximum height, which is the upright reading of those bounds. The newer list of exact sizes in the options is left out; a provider that relies on it would need that added later.

Telling the provider needs care. A broadcast looks natural, but under Robolectric delivery goes by the receiver's filter, and a widget provider's filter probably names only the update action. The helper that restricts delivery to one provider may also have unregistered this one if another kind of widget was placed later. So I create a fresh provider and call onReceive with the intent, which resembles how Android runs a manifest receiver. AppWidgetProvider itself then routes the action to onAppWidgetOptionsChanged. The intent carries the options as read back from the manager, so it holds the whole set and not just the four bounds.

The price is that no broadcast is in progress during that call. A provider that calls goAsync would get null there, so it still has to be checked that none of them does so on a size change. A provider that cannot be constructed should fail the test with a clear message, so I wrap the reflective exception in an AssertionError.

Two mistakes in a test would otherwise pass quietly. One is naming a provider that the id does not belong to, in which case the wrong class would be told. The other is a block with zero columns or rows, whose zero bound the page would take for no size at all and draw at 300. Both are asserted before anything is stored. After the provider has run, I let the screen settle, as page already does, so that work posted by the provider has a chance to finish before the test looks.

A first test should resize a placed widget to four by one, open a page and check that the widget's view measures 600 by 150 at density 1. It should also check that a page for a widget never resized still measures 300 by 300. A second should check that the provider's redraw after a resize is on the page, and a third that a wrong provider is refused. Pages already open keep their old size, because the size is read when a page is built, and the comment on resize says so.

@@ -1,6 +1,7 @@
 package com.cysanix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+
 /**
  * The home screen in the widget tests: the launcher's part of adding a widget (an id bound to the
- * provider, then its configure activity opened with that id) and a home page showing the widget.
+ * provider, then its configure activity opened with that id) and of resizing it (the new size put
+ * in its options, then the provider told), and a home page showing the widget.
  */
 final class Home {
+    /** The width and the height of one home screen cell, in pixels. */
+    private static final int CELL = 150;
+
     private static int nextId = 1;
 
     private Home() {
@@ -70,7 +78,44 @@
         return shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     }
 
-    /** A home page that shows the widget's current views at the size of a 2x2 cell block. */
+    /**
+     * Gives the widget this many cells, as dragging its edges does: the new size goes into the
+     * widget's options, then its provider is told. Pages opened from then on show the new size.
+     */
+    static void resize(Class<? extends AppWidgetProvider> provider, int widgetId, int columns, int rows) {
+        ComponentName name = new ComponentName(app(), provider);
+        assertTrue("widget " + widgetId + " is not of " + provider.getSimpleName(),
+                Arrays.stream(widgets().getAppWidgetIds(name)).anyMatch(id -> id == widgetId));
+        assertTrue("no cells in " + columns + "x" + rows, columns > 0 && rows > 0);
+        int width = Math.round(columns * CELL / density());
+        int height = Math.round(rows * CELL / density());
+        // The cells are the same upright and sideways, so the bounds of each side are equal.
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        widgets().updateAppWidgetOptions(widgetId, size);
+        tell(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(name)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, widgets().getAppWidgetOptions(widgetId)));
+        Screen.settle();
+    }
+
+    /**
+     * Hands the intent to a fresh provider, as Android does with a manifest receiver. A broadcast
+     * would miss a provider whose filter lacks the action or was dropped by onlyProvider.
+     */
+    private static void tell(Class<? extends AppWidgetProvider> provider, Intent intent) {
+        try {
+            provider.getDeclaredConstructor().newInstance().onReceive(app(), intent);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot create " + provider.getSimpleName(), e);
+        }
+    }
+
+    /** A home page that shows the widget's current views at its size, a 2x2 cell block until resized. */
     static Activity page(int widgetId) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         View widget = shadowOf(widgets()).getViewFor(widgetId);
@@ -78,10 +123,22 @@
             ((ViewGroup) widget.getParent()).removeView(widget);
         }
         FrameLayout page = new FrameLayout(home);
-        page.addView(widget, new FrameLayout.LayoutParams(300, 300));
+        page.addView(widget, new FrameLayout.LayoutParams(
+                side(widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                side(widgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
         home.setContentView(page);
         Screen.settle();
         return home;
+    }
+
+    /** One side of the widget in pixels, from its options (in dp), or two cells if they have none. */
+    private static int side(int widgetId, String option) {
+        int dp = widgets().getAppWidgetOptions(widgetId).getInt(option);
+        return dp == 0 ? 2 * CELL : Math.round(dp * density());
+    }
+
+    private static float density() {
+        return app().getResources().getDisplayMetrics().density;
     }
 
     /** The phone is at these coordinates, with location on and the app allowed to read it. */
